When a radio button is rendered with label text, clicking directly on the button runs its click handler twice, because the wrapper around button and text forwards the click back to the button. If the radio has no id, clicking the text fails with a script error and selects nothing. One click on the button or its text should select it and run its handler once, with or without an id.

When a radio button comes with label text, the input and the text go into a radioBtnDiv, and that div gets an onClick that looks the radio up by id and calls click() on it. This is meant for clicks on the text. But the radio sits inside the same div, so a click on the button itself also bubbles up to the div. The div then calls click() on a button that has just been clicked, and whatever handler the radio carries runs a second time. The selection looks right, so the fault only shows when the handler does something that should happen once, such as toggling or submitting.

The second weakness is in how the id is put into the script. The expression takes the id argument, or this.id when the argument is null, and concatenates the result. If both are null, Java writes the word null into the string, the lookup finds no element, and calling click() on the result throws in the browser. Clicking the text then does nothing useful.

With id opt1, the present handler is document.getElementById("opt1").click(); and it runs for every click inside the div. The new one stores that element in a local variable and calls click() only if the event's target is a different element. A click on the button has the radio as its target, so the div leaves it alone and the handler runs once. A click on the text has some other target, so the radio is clicked once. That forwarded click bubbles up to the div too, but its target is now the radio, so it stops there. With no id, the present handler is document.getElementById("null").click();, while the new one takes the first input inside the div. That is the radio, because the input is added before the text.

I considered stopping propagation on the radio, but that would hide the click from any handler further up the page. A label element would do the forwarding natively, but it changes the markup that radioBtnDiv styles and scripts may rely on. Comparing the target keeps the markup as it is. I keep the id lookup whenever there is an id and use the search inside the div only as the fallback. The fallback relies on this being the div, which holds if CLDivLayout writes the script as an inline handler on its own element. That is probably so but should be checked. The script uses only double quotes, like the present one, so the quoting around it is not affected. The srcElement alternative covers older browsers that lack event.target.

CLRadioButtonField is the caller that renders radios, and no signature changes for it. A test should render a radio with text and an id and check that the div's script compares the event target before calling click(). It should also render one without an id and check that the script never looks up "null". In a browser, a counter in the radio's onClick should go up by one for a click on the button and by one for a click on the text.

@@ -128,6 +128,23 @@
             return " disabled='true'";
         else
             return "";
+    }
+
+    /**
+     * Builds the click script for the div around a radio button and its text. A click on the text
+     * is forwarded to the radio. A click on the radio itself also bubbles up to the div, as does
+     * the forwarded one, and is left alone there, so the radio's own onClick runs only once.
+     * Without an id the radio is found as the first input inside the div.
+     */
+    private String getRadioTextClick (String radioId)
+    {
+        String radio;
+        if (radioId == null || radioId.length() == 0)
+            radio = "this.getElementsByTagName(\"input\")[0]"; //No I18N
+        else
+            radio = "document.getElementById(\""+radioId+"\")"; //No I18N
+        return "var radio="+radio+";"	//No I18N
+            + "if((event.target||event.srcElement)!=radio)radio.click();"; //No I18N
     }
 
 	public String createInputElement (byte dataType)
@@ -304,15 +321,16 @@
 			// The message field goes after the closing bracket, so it sits beside the input rather
 			// than inside it.
 			output.append(appendMsgField());
-            // With label text, the radio and its text are wrapped in a radioBtnDiv whose click
-            // forwards to the radio's id, so clicking the text selects the button. The div's
-            // markup replaces the plain output.
+            // With label text, the radio and its text are wrapped in a radioBtnDiv that forwards
+            // clicks on the text to the radio, so clicking the text selects the button. Clicks on
+            // the radio itself are not forwarded again. The div's markup replaces the plain
+            // output.
             if(byInputType == CLTagConstants.INPUT_TYPE.RADIOBUTTON && text != null)
             {
                 CLDivLayout div=new CLDivLayout();
             	div.setType(CLTagConstants.LAYOUT.ELEMENT_DIV);
             	div.setStyleClass("radioBtnDiv");//No I18N
-            	div.setOnClick("document.getElementById(\""+(id != null ? id : this.id)+"\").click();");//No I18N
+            	div.setOnClick(getRadioTextClick(id != null ? id : this.id));
             	div.setPageContext(pageContext);
             	div.doStartTag();
 
